The doctoral-candidate record layout lists field names and their fixed widths, but it gives no way to ask where a field sits in a record or how long a whole record is. Anyone who needs to cut a single field out of a fixed-width line has to add up the widths by hand. That is also awkward because the descriptive names in the database map do not match the EF names. I want this class to answer, for a given field, its start position and width. It should accept either naming scheme and also report the total record length.

The class describes the layout as two parallel structures. `fieldSet` holds 44 names, from `BERICHTSEINHEITID` through `EF38`, and `fieldLength` holds 44 widths in the same order. The position of a field inside a record is therefore implicit: it is the sum of the widths of everything before it. Nothing in the class computes that sum, and nothing states the overall record length. Callers that want to locate one field have to repeat the index search and the summing loop themselves.

The second gap concerns the names. `FIELDNAME_TO_DATABASE_MAP` is keyed by descriptive names such as `Promotionsbeginn_Jahr`, while `fieldSet` uses `EF13U2`. The existing comment already notes that an EF lookup misses the map. Going the other way, from a descriptive name to a slot in `fieldSet`, has no path at all. The only link between the two schemes is the column string, for example `ef013u2`.

I add three public static members and keep them static, next to the static layout data they read. `RECORD_LENGTH` is the sum of `fieldLength`, computed once during class initialisation. Because `fieldLength` is declared above it, the array is already set when the sum runs. Adding all 44 widths gives 124. `getFieldWidth` and `getFieldOffset` both resolve a name to an index in `fieldSet` through one private helper. Offsets are zero-based character positions, which is what substring-style slicing expects.

The resolution helper first tries `fieldSet.indexOf` directly. If that fails and the name is a key in the descriptive map, it converts the mapped column back into EF form and searches again. The conversion keeps any column that does not start with `ef` and only upper-cases it, so `berichtseinheitid` becomes `BERICHTSEINHEITID`. Otherwise it reads the digits after `ef`, parses them as an integer to drop the zero padding, and upper-cases the rest. That turns `ef006u1` into `EF6U1` and `ef013u2` into `EF13U2`. I upper-case with `Locale.ROOT`, because a Turkish default locale would turn the `i` in `berichtseinheitid` into a dotted capital and break the match. That needs a new `java.util.Locale` import.

I considered a second hand-written map from descriptive names to EF names. I reject it because it would be a third list of 44 entries to keep in step. Deriving the EF name from the column strings that already exist keeps a single source of truth. The existing comment says both routes reach the same prom_astat columns, and this conversion relies on exactly that correspondence.

Take two example inputs. For `EF1`, nothing could be asked today; afterwards the offset is 8, because `BERICHTSEINHEITID` is 8 wide, and the width is 2. For `Promotionsbeginn_Jahr`, today there is no way to reach a position at all. Afterwards the name maps to `ef013u2`, converts to `EF13U2`, and finds index 16. The offset is the sum of the first 16 widths, which is 37 for the first ten and 14 for the next six, so 51. The width is 4. Asking for `EF13U2` directly gives the same 51 and 4.

An unknown name, including null, throws an `IllegalArgumentException` that names the field. A null name also fails cleanly, because `indexOf(null)` on the list returns -1 and the `HashMap` simply lacks a null key. I prefer this to returning -1, since a silent negative offset would produce garbage slices. Nothing existing changes: `fieldSet`, `fieldLength`, the map and the constructor keep their values. `DistributionType` therefore still reads the same three structures. The new method names are probably not declared in `StatisticsBase`, but that still has to be checked so that no instance method clashes with these statics. I also extend the header comment so it says the parallel list and array now drive these lookups as well.

A test should pin down several cases. `RECORD_LENGTH` should be 124, and the offset of `BERICHTSEINHEITID` should be 0. The offset plus width of `EF38` should equal `RECORD_LENGTH`. For every key in the descriptive map, the descriptive lookup should agree with the EF lookup; that single loop also proves the column conversion covers every entry. Finally, an unknown name should throw.

@@ -3,7 +3,8 @@
  * holds a list of 44 field names with a parallel array of 44 fixed widths, and a map from
  * descriptive names to prom_astat columns. The constructor tags each record with
  * DOCTORAL_CANDIDATE, and that constant reads fieldSet, fieldLength and FIELDNAME_TO_DATABASE_MAP
- * when it is built. The list and the array must therefore keep the same length and order.
+ * when it is built. The list and the array must therefore keep the same length and order. They
+ * also drive the offset and width lookups, which accept EF names as well as descriptive names.
  */
 package de.obrivik.stat;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -36,6 +38,19 @@
      * Längen der Felder
      */
     public static final int[] fieldLength={8,2,4,4,6,1,2,2,4,4,3,3,2,3,1,2,4,2,4,1,1,1,1,4,3,1,4,1,4,3,3,3,2,4,1,4,2,2,3,3,3,3,3,3};
+    
+    /**
+     * Gesamtlänge eines Satzes, Summe aller Einträge in fieldLength
+     */
+    public static final int RECORD_LENGTH = sumFieldLengths();
+    
+    private static int sumFieldLengths(){
+    	int total=0;
+    	for(int length : fieldLength){
+    		total+=length;
+    	}
+    	return total;
+    }
     
     /**
      * DistributionType.getStatisticsRecord creates records through this constructor by reflection,
@@ -109,6 +124,47 @@
     };
 
 	/**
+	 * Liefert die Breite eines Feldes; akzeptiert EF-Namen und beschreibende Namen
+	 */
+	public static int getFieldWidth(String fieldName){
+		return fieldLength[indexOfField(fieldName)];
+	}
+
+	/**
+	 * Liefert die nullbasierte Startposition eines Feldes im Satz
+	 */
+	public static int getFieldOffset(String fieldName){
+		int index=indexOfField(fieldName);
+		int offset=0;
+		for(int i=0;i<index;i++){
+			offset+=fieldLength[i];
+		}
+		return offset;
+	}
+
+	private static int indexOfField(String fieldName){
+		int index=fieldSet.indexOf(fieldName);
+		if(index<0 && FIELDNAME_TO_DATABASE_MAP.containsKey(fieldName)){
+			index=fieldSet.indexOf(toEfName(FIELDNAME_TO_DATABASE_MAP.get(fieldName)));
+		}
+		if(index<0){
+			throw new IllegalArgumentException("Unbekanntes Feld: "+fieldName);
+		}
+		return index;
+	}
+
+	private static String toEfName(String column){
+		if(!column.startsWith("ef")){
+			return column.toUpperCase(Locale.ROOT);
+		}
+		int end=2;
+		while(end<column.length() && Character.isDigit(column.charAt(end))){
+			end++;
+		}
+		return "EF"+Integer.parseInt(column.substring(2,end))+column.substring(end).toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * All three sub-record methods have empty bodies, so calling them leaves this record
 	 * unchanged.
 	 */
